Every signed action in these employee screen tests is only exercised along the happy path, where a key is chosen and the change reaches the bank. Nothing checks what happens when the user backs out of the key choice instead. A regression that deleted an employee or rewrote a login without a signature would go unnoticed. I want cases where the key choice is cancelled, for deleting an employee through the list row and for saving an employee's login contacts. They should show that the bank's data and the screens stay as they were.

Every key choice the tests take should also be checked to really be the key selection screen.

The signed flows in this class nearly all follow the same shape. An action starts SelectSignKeyActivity for a result, the test waits on the shadow's for-result queue, takes the intent and answers it through receiveResult with RESULT_OK and the bundle built by SelectSignKeyActivityTest.choose. Then it waits for the outcome to show on the screen or at the server. No test ever answers that request with anything else. Declining to sign is an ordinary user path, though: the user opens the key screen and goes back. The app should then send nothing, and the tests never pin that down.

I want two cancelled cases, because they exercise two different hosts of the key request. Deletion starts the key choice from the list activity, after a swipe, a tap on the delete button and a confirmation dialog. Saving login contacts starts it from the card activity behind the access tab. These are the flows where an unsigned change would hurt most: one removes an employee, the other replaces the credentials someone logs in with.

The deletion test does all the row work inline, in about twenty lines. It loads the list steadily, finds the row's front, swipes it with finger, taps the back layer's buttonMenuDelete, waits for the SimpleDialogFragment and clicks its btnOk. Only then does it poll for the key request. A second deletion test would need every one of those steps again.

So I move that sequence, with its comments, into a private static helper that takes the list and the shown name and returns the key choice. The present test then calls it with "Sidorov Pavel" and carries on exactly as before: the RESULT_OK answer, the toast and removal wait, the server check and the reload. Inside the helper the name parameter replaces the literal, and it is effectively final, so the lambda for UiWait.steady can use it.

The key request itself is taken in the same three steps in several places. The code polls peekNextStartedActivityForResult, takes getNextStartedActivityForResult().intent and, in the login test only, asserts the component is SelectSignKeyActivity. I make that one small helper over a FragmentActivity that waits, takes the intent, asserts the class name and returns the intent. EmployeeListActivity already has getSupportFragmentManager in these tests, so it is a FragmentActivity and the helper serves the list too.

The helper adds the class check to the deletion and occupation flows, which lacked it. That sharpens both tests and loosens nothing. I leave the new-employee test as it is, because its key choice is a plain started activity taken with getNextStartedActivity, not a for-result one.

For the cancelled deletion I answer the request with RESULT_CANCELED and no data, the way a real back press returns. Then I need something to wait for, since the expected outcome is that nothing happens. Polling for a change would simply time out. The file already waits on server.quietFor(500) before typing login contacts. Reusing it here means any request the cancellation wrongly triggered would have had its chance to arrive before the checks.

After that wait, the row must still show "Sidorov Pavel". The server must still hold three employees, the same count the refused-creation test asserts, and one of them must still have lastName "Sidorov". No second for-result start may be pending, so the app has not silently asked for a key again. A fresh list instance must show the name after its own load. That last check is the mirror of the deletion test's reload and shows the bank really kept the row, not just the screen.

I keep @Config(qualifiers = "h891dp") on the new test, because the swipe needs the row on screen in the same way. Compare the two runs. With a RESULT_OK answer the server's list shrinks from three, and the reloaded list lacks Sidorov. With RESULT_CANCELED the list stays at three and the reload still contains "Sidorov Pavel".

For the login case I follow anotherEmployeesLoginIsRefused. It captures the third employee's login with toString before typing, because the server mutates that object in place. Then loginContacts types "pavel.sidorov@example.com" and "79161234567" and taps Save. The key request is taken from the view's context, the card activity, and answered with RESULT_CANCELED.

After the quiet wait, the login's JSON text must equal what it was, so neither the e-mail nor the "+79161234567" phone the successful test expects has been stored. tvSendMessage must not mention the new e-mail. In the signed case that message is what the success test waits for, so its absence shows the screen did not claim a save either. This relies on the stored e-mail differing from the typed one, which the success test's own wait probably depends on too.

One assumption needs checking: that the app's result handling copes with a null data intent on cancellation. Android itself delivers null there in practice, so the app probably already guards for it. If it did not, these tests would expose a real crash and be worth having for that alone.

@@ -294,12 +294,47 @@
     @Config(qualifiers = "h891dp")
     public void anEmployeeIsDeletedThroughItsRow() {
         EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, new Intent(app, EmployeeListActivity.class)).setup().get();
+        // Confirming starts the key choice for a result from the list, and the chosen key is fed
+        // back here.
+        Intent choice = deleteThroughRow(list, "Sidorov Pavel");
+        Shadows.shadowOf(list).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
+        // Waits until both the toast and the row's removal have happened.
+        UiWait.until(() -> app.getString(ResourceIds2.sign_key_has_been_saved).equals(ShadowToast.getTextOfLatestToast()) && !UiWait.text(list).contains("Sidorov Pavel"));
+        assertTrue(server.data().employees().stream().noneMatch(employee -> "Sidorov".equals(employee.get("lastName").getAsString())));
+        // A fresh list instance loads from the server again, which shows the deletion was stored
+        // and not only hidden.
+        EmployeeListActivity reloaded = Robolectric.buildActivity(EmployeeListActivity.class, new Intent(app, EmployeeListActivity.class)).setup().get();
+        UiWait.until(() -> UiWait.text(reloaded).contains("Petrova Anna"));
+        assertFalse(UiWait.text(reloaded).contains("Sidorov Pavel"));
+    }
+
+    /** Sidorov's row deleted and confirmed, but the key choice cancelled: he stays in the list, at the bank and after a reload. */
+    @Test
+    @Config(qualifiers = "h891dp")
+    public void anEmployeeStaysWhenTheDeletionsKeyChoiceIsCancelled() {
+        EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, new Intent(app, EmployeeListActivity.class)).setup().get();
+        Intent choice = deleteThroughRow(list, "Sidorov Pavel");
+        // Backing out of the key screen returns no key and no data.
+        Shadows.shadowOf(list).receiveResult(choice, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited to change, so the test waits until no request has arrived for a while.
+        UiWait.until(() -> server.quietFor(500));
+        assertTrue(UiWait.text(list).contains("Sidorov Pavel"));
+        assertEquals(3, server.data().employees().size());
+        assertTrue(server.data().employees().stream().anyMatch(employee -> "Sidorov".equals(employee.get("lastName").getAsString())));
+        // The cancelled choice is not asked again.
+        assertNull(Shadows.shadowOf(list).peekNextStartedActivityForResult());
+        EmployeeListActivity reloaded = Robolectric.buildActivity(EmployeeListActivity.class, new Intent(app, EmployeeListActivity.class)).setup().get();
+        UiWait.until(() -> UiWait.text(reloaded).contains("Sidorov Pavel"));
+    }
+
+    /** The named row swiped by a finger, its delete tapped and confirmed: the key choice the list then starts. */
+    private static Intent deleteThroughRow(EmployeeListActivity list, String name) {
         // Touches are sent to the decor view, so they pass down the window hierarchy as a finger's
         // would.
         View window = list.getWindow().getDecorView();
         // The list loaded (its search field's delayed first query too), as a user sees it before swiping.
-        UiWait.steady(() -> UiWait.text(list).contains("Sidorov Pavel"));
-        View row = front(window, "Sidorov Pavel");
+        UiWait.steady(() -> UiWait.text(list).contains(name));
+        View row = front(window, name);
         // Swipes left across 80% of the row's width, from 40% right of its centre to 40% left, at
         // the centre's height. For a row 1000 px wide centred at x 500, the swipe runs from 900 to
         // 100.
@@ -312,19 +347,7 @@
         UiWait.until(() -> list.getSupportFragmentManager().getFragments().stream().anyMatch(SimpleDialogFragment.class::isInstance));
         // OK is found inside the dialog's own view, reached through its fragment.
         list.getSupportFragmentManager().getFragments().stream().filter(SimpleDialogFragment.class::isInstance).findFirst().get().requireView().findViewById(R.id.btnOk).performClick();
-        UiWait.until(() -> Shadows.shadowOf(list).peekNextStartedActivityForResult() != null);
-        Intent choice = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-        // Confirming starts the key choice for a result from the list, and the chosen key is fed
-        // back here.
-        Shadows.shadowOf(list).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
-        // Waits until both the toast and the row's removal have happened.
-        UiWait.until(() -> app.getString(ResourceIds2.sign_key_has_been_saved).equals(ShadowToast.getTextOfLatestToast()) && !UiWait.text(list).contains("Sidorov Pavel"));
-        assertTrue(server.data().employees().stream().noneMatch(employee -> "Sidorov".equals(employee.get("lastName").getAsString())));
-        // A fresh list instance loads from the server again, which shows the deletion was stored
-        // and not only hidden.
-        EmployeeListActivity reloaded = Robolectric.buildActivity(EmployeeListActivity.class, new Intent(app, EmployeeListActivity.class)).setup().get();
-        UiWait.until(() -> UiWait.text(reloaded).contains("Petrova Anna"));
-        assertFalse(UiWait.text(reloaded).contains("Sidorov Pavel"));
+        return keyChoice(list);
     }
 
     /** A finger put on the window at x, y, drawn in ten steps to toX and lifted there (a tap where toX is x). */
@@ -360,14 +383,27 @@
         View view = loginContacts(server.data().employees().get(2), "pavel.sidorov@example.com", "79161234567");
         // The tab's view context is the card activity, whose shadow receives the key request.
         FragmentActivity activity = (FragmentActivity) view.getContext();
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = keyChoice(activity);
         Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
         // The tab shows a message naming the new e-mail once the save is done.
         UiWait.until(() -> ((TextView) view.findViewById(R.id.tvSendMessage)).getText().toString().contains("pavel.sidorov@example.com"));
         // The phone is stored with a leading plus: typed 79161234567 becomes +79161234567.
         assertEquals("pavel.sidorov@example.com +79161234567", login.get("email").getAsString() + " " + login.get("phoneNumber").getAsString());
+    }
+
+    /** Sidorov's login e-mail and phone, typed and saved, but the key choice cancelled: the bank's login stays as it was. */
+    @Test
+    public void anEmployeesLoginContactsStayWhenTheKeyChoiceIsCancelled() {
+        JsonObject login = server.data().employees().get(2).getAsJsonObject("rights").getAsJsonObject("login");
+        // Kept as JSON text, since the server would change the object itself in place.
+        String before = login.toString();
+        View view = loginContacts(server.data().employees().get(2), "pavel.sidorov@example.com", "79161234567");
+        FragmentActivity activity = (FragmentActivity) view.getContext();
+        Shadows.shadowOf(activity).receiveResult(keyChoice(activity), Activity.RESULT_CANCELED, null);
+        UiWait.until(() -> server.quietFor(500));
+        assertEquals(before, login.toString());
+        // The message naming the new e-mail belongs to a finished save only.
+        assertFalse(((TextView) view.findViewById(R.id.tvSendMessage)).getText().toString().contains("pavel.sidorov@example.com"));
     }
 
     /** Petrova's occupation, changed on her card and signed with the key's password: saved at the bank with the app's message, and no fingerprint screen opened. */
@@ -383,8 +419,7 @@
         // confirm_button saves the change, which first asks for a signing key.
         view.findViewById(R.id.confirm_button).performClick();
         FragmentActivity activity = (FragmentActivity) view.getContext();
-        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent choice = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent choice = keyChoice(activity);
         Shadows.shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, SelectSignKeyActivityTest.choose(choice, "key12345"));
         UiWait.until(() -> app.getString(ResourceIds2.employeeSaved).equals(ShadowToast.getTextOfLatestToast()));
         // After the key was chosen, no further screen was started for a result.
@@ -422,4 +457,13 @@
         // Returns right after the tap, and callers wait for its outcome.
         return view;
     }
+
+    /** The key choice the activity has started for a result, taken off its queue once it is there. */
+    private static Intent keyChoice(FragmentActivity activity) {
+        UiWait.until(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent choice = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Every signed action asks for its key through the same screen.
+        assertEquals(SelectSignKeyActivity.class.getName(), choice.getComponent().getClassName());
+        return choice;
+    }
 }
